The tests for the week and month grids look at only a few entries of each list. A week with a repeated or skipped day in the middle would pass, and so would a February 2021 list with a day too many, because only its first entry is compared. Months starting on a Tuesday to Saturday are not covered at all, nor is a leap February or a week that crosses into a new year. Please have these tests check every day of the grids, their length, and a month starting in each weekday column. All existing checks should stay.

The grid test currently works by sampling. For the week of 2021-08-01 it compares entry 0 with 2021-07-26 and entry 6 with 2021-08-01, and for the week of 2021-07-28 it compares entry 2. For February 2021 it reads only entry 0, and for August 2021 it checks the size, 31 + 6, and entry 6. Each of those is a good check, but together they leave most of the dates in every list unread.

That matters because the likely mistakes in this kind of code sit between the samples. Suppose getWeek returned 26, 27, 28, 29, 29, 31 July and then 1 August for any day of that week. Entries 0, 2 and 6 are right, so the present assertions all pass although 30 July is missing. With every entry compared, entry 4 is expected to be 2021-07-30 and is found to be 2021-07-29, so the test fails and says which entry is wrong.

The month side has a similar hole. If getMonth gave 29 entries for February 2021, the last one being 1 March, the present check of entry 0 still sees 2021-02-01 and passes. Checking the whole grid expects 0 blanks plus 28 days, so a size of 29 fails at once. August is better guarded, since its size is pinned at 37, but the days after its first one are still unread.

I could add more indexed assertions in the style that is already there, but seven per week and around thirty per month would be noise that nobody reads. A small private check in the test class is a better fit: it takes the first date, the number of leading blanks, the number of days and the list, compares the size, then walks a Calendar forward one day at a time next to the entries. Weeks are simply the case with no blanks and seven days, so one check serves both kinds of grid. It takes a List, which accepts the ArrayList that getWeek and getMonth hand back and needs one more import.

The expected dates must not come from DateUtil itself, or a fault there could cancel itself out. Calendar and SimpleDateFormat from the standard library are independent enough, and every call still states its first date, blanks and length as literals. Parsing the first date can throw a checked exception, so the check declares it, and the existing grid test has to declare it as well. I use Locale.ROOT for the expected text so that it always has plain digits, like the literals in the assertions already there.

For weeks I want three things pinned. Every day of the week of 2021-07-26 has to lead back to the same seven days, which covers the Monday and the Sunday as inputs along with everything in between. The week of 2020-02-29 has to start on 2020-02-24 and run through the leap day to 1 March. The week of 2021-01-01 has to start on 2020-12-28, so that it crosses the year. The existing sample crosses only from July into August.

For months, the number of blanks is the part most worth covering. Today only the two ends are exercised: Monday with no blanks and Sunday with six. December 2020 starts on a Tuesday, September 2021 on a Wednesday, April 2021 on a Thursday, January 2021 on a Friday and February 2020 on a Saturday, which gives one to five blanks in turn. February 2020 also brings the leap day, so its grid should have 5 + 29 = 34 entries. These cases go into a test of their own, so a failure there is not hidden behind an earlier one in the week assertions. August 2021 stays where it is and gets the full walk on the list already fetched.

I leave the content of the blank entries alone. The present assertions fix how many there are but not what their date holds, and a guess at null or an empty string would turn an unstated detail into a requirement. The new check counts them through the size and starts comparing at the first real day, so a grid shifted by one column still fails.

All the existing assertions remain, since the short literal ones are the quickest to read. The header comment should say that the grids are now checked day by day. The exact seven-entry length of a week and the new month cases follow from the behaviour the test names and comments already describe, so DateUtil probably meets them, but that still has to be confirmed by running the class. If one fails, the expectation is plain calendar fact and the helper is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks date helpers on fixed inputs: age text in years, months and days, signed day differences,
  * short notice labels, Monday-first weeks, month grids padded to their first weekday, and stepping
- * between months. GregorianCalendar months count from zero, so 4 below is the fifth month.
+ * between months. Weeks and month grids are compared day by day with a calendar stepped alongside.
+ * GregorianCalendar months count from zero, so 4 below is the fifth month.
  */
 package com.alnolia.phone.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -60,12 +62,19 @@
     }
 
     @Test
-    public void weeksRunMondayToSundayAndMonthsArePaddedToTheirFirstWeekday() {
+    public void weeksRunMondayToSundayAndMonthsArePaddedToTheirFirstWeekday() throws Exception {
         // 2021-08-01 is a Sunday: its week starts on Monday 07-26.
         ArrayList<DateEntity> week = DateUtil.getWeek("2021-08-01");
         assertEquals("2021-07-26", week.get(0).date);
         assertEquals("2021-08-01", week.get(6).date);
         assertEquals("2021-07-28", DateUtil.getWeek("2021-07-28").get(2).date);
+        // Every day of that week, Monday and Sunday included, leads to the same seven days.
+        for (DateEntity day : week) {
+            assertDaysInARow("2021-07-26", 0, 7, DateUtil.getWeek(day.date));
+        }
+        // A week may hold the leap day or cross into the next year.
+        assertDaysInARow("2020-02-24", 0, 7, DateUtil.getWeek("2020-02-29"));
+        assertDaysInARow("2020-12-28", 0, 7, DateUtil.getWeek("2021-01-01"));
         // February 2021 starts on a Monday (no blanks), August 2021 on a Sunday (six blanks).
         assertEquals("2021-02-01", DateUtil.getMonth("2021-02").get(0).date);
         ArrayList<DateEntity> august = DateUtil.getMonth("2021-08");
@@ -73,8 +82,39 @@
         // first column.
         assertEquals(31 + 6, august.size());
         assertEquals("2021-08-01", august.get(6).date);
+        assertDaysInARow("2021-08-01", 6, 31, august);
         // Stepping back one month from the first month of a year crosses into the previous year
         // and returns the first day of that month.
         assertEquals("2020-12-01", DateUtil.getSomeMonthDay("2021-01", -1));
     }
+
+    @Test
+    public void monthsListEachDayOnceWhateverTheirFirstWeekday() throws Exception {
+        // One month for each first weekday from Monday (no blanks) to Saturday (five blanks);
+        // August 2021 above is the Sunday case.
+        assertDaysInARow("2021-02-01", 0, 28, DateUtil.getMonth("2021-02"));
+        assertDaysInARow("2020-12-01", 1, 31, DateUtil.getMonth("2020-12"));
+        assertDaysInARow("2021-09-01", 2, 30, DateUtil.getMonth("2021-09"));
+        assertDaysInARow("2021-04-01", 3, 30, DateUtil.getMonth("2021-04"));
+        assertDaysInARow("2021-01-01", 4, 31, DateUtil.getMonth("2021-01"));
+        // February 2020 also has the leap day.
+        assertDaysInARow("2020-02-01", 5, 29, DateUtil.getMonth("2020-02"));
+    }
+
+    /**
+     * Checks that the grid holds the given number of blanks, then the given number of days in a
+     * row beginning with the first date, and nothing after them. What a blank entry holds is not
+     * checked.
+     */
+    private static void assertDaysInARow(String first, int blanks, int days, List<DateEntity> grid)
+            throws Exception {
+        assertEquals("size of the grid from " + first, blanks + days, grid.size());
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Calendar c = Calendar.getInstance();
+        c.setTime(f.parse(first));
+        for (int i = blanks; i < grid.size(); i++) {
+            assertEquals("entry " + i + " of the grid from " + first, f.format(c.getTime()), grid.get(i).date);
+            c.add(Calendar.DATE, 1);
+        }
+    }
 }
